The equation tag can only go on the right: it sits beside the last row, or below all rows when it does not fit there. Documents that number their equations on the left cannot be laid out that way.

Let whoever creates the line cache choose a left tag. It should sit flush left beside the first row, clear of that row's content, or above all rows when there is no room. When an inline formula wraps, its first row should leave space for the tag where possible. Right stays the default, with unchanged results.

The tag's position is fixed in several separate places today. `tagLine` is `metrics.lastIndex` whenever there is a tag, the horizontal position handed to `LineResult` is always `rowWidth - tagWidth`, and a tag that does not fit is always added after the rows. A left tag has to change all of these together, because each one assumes the right-hand convention.

The natural counterpart is not just the same layout with a different x position. A right tag closes the formula, so it belongs to the last row and falls below. A left tag opens the formula, so it belongs to the first row and falls above. Moving only the x position would put a left tag beside the last row of a multi-row display, which is not how left-numbered equations normally read.

I make the side a constructor parameter of `LineCache` that defaults to `TagSide.Right`. The alternative is an argument to `measure`, but the result is cached and the header comment says the key is only the maxWidth/minWidth pair. A side passed per call would have to join that key, or a stale result could come back. As a private `val` fixed for the life of the instance, it needs no change to the key.

The default also protects callers. The measure policy calls `measure` with two widths and the drawing code falls back to the same call, so neither needs to change. Code that constructs `LineCache(layout)` keeps compiling and gets a right tag. I nest the enum inside the class, so it does not take a top-level name in the package.

I define `tagOnLeft` as true only when a tag exists and the side is `Left`. A layout without a tag therefore follows the same path whichever side was chosen: `tagLine` is -1, `tagAdvance` is 0, and the reported tag position is still `rowWidth - tagWidth`, which is `rowWidth`. Choosing left for a formula that has no tag changes nothing.

Take a display formula with `rowWidth` 100, a single row of width 60 and a tag of width 20. `tagAdvance` is 20.5, and 60 plus 20.5 fits in 100. Under the present lines the centring offset of 20 is clamped to 19.5, so the row ends at 79.5 and the tag starts at 80. With a left tag, the tag starts at 0 and the row has to start at 20.5 or later, so the offset of 20 is raised to 20.5 and the row ends at 80.5.

The clamp needs some care. `fitTag` tolerates an overshoot of 0.0001, so the space left for the row can be slightly smaller than `tagAdvance`. Passing `tagAdvance` as the lower bound of `coerceIn` could then give a minimum above the maximum, and `coerceIn` throws in that case. I keep the existing `coerceIn` with 0 as its lower bound and apply `coerceAtLeast(rowStart)` afterwards, which cannot throw. For a right tag `rowStart` is 0, so that second step has no effect.

Outside display mode the indent is a constant 0 today. That is fine for a right tag, but a left tag would be drawn over the start of its row. The inline branch therefore returns `rowStart`, which is `tagAdvance` for the row sharing a left tag and 0 for every other row. Rows after the first start at 0, because nothing occupies the left edge there.

The stacked case shows the vertical difference. Take `rowWidth` 100, a row of width 90 with height 0.75 and depth 0.25, and a tag of width 20 with the same height and depth. The sum is 110.5, so the tag does not fit. Today the row's baseline is 0.75, the tag's baseline is 1.75 and the total height is 2. With a left tag, the tag's baseline is 0.75, the row's baseline is 1.75 and the total is still 2.

Stacking above only works if it happens before the rows are positioned, since each baseline is computed from the running `top`. The arithmetic is the same on either side, so I put it in a local function, `stackTag`, that advances `top` and sets `ascent`. It runs before the rows for a left tag and after them for a right one. Its expressions match the present ones, so right-hand results do not shift even by rounding.

Inline wrapping is the least obvious part. The greedy loop fills each row up to `maxWidth` without considering the tag. That rarely hurts a right tag, because the last row holds whatever remains and is often short. The first row of a wrapped formula is usually nearly full, so a left tag would be pushed above almost every time. I therefore reserve `tagAdvance` while the first row is being filled, which is the period when `ranges` is still empty.

Three inline boxes of width 40 with `maxWidth` 100 and a tag of width 20 make this concrete. The present loop gives rows of 80 and 40, and the tag goes with the second. Keeping that split for a left tag would need 100.5 in the first row, which is too much. With the reservation, the second box brings the first row to 100.5 and wraps, giving rows of 40 and 80. The first row with its tag needs 60.5, `contentWidth` is 80, and the tag fits if `rowWidth` comes out as that 80, which it probably does.

Reserving space is pointless when even the first box cannot share its row with the tag. The row would end up short and the tag would still be stacked above. The reservation therefore applies only if the first box plus `tagAdvance` is within `maxWidth`, using the same 0.0001 tolerance as the loop. Otherwise it is 0 and the first row gets the full budget. Display mode never consults the budget, so its forced breaks are unaffected, and a right tag adds exactly 0 to the comparison.

Tests should pin the three examples above for both sides, checking row indents, baselines, the tag position and the total height. They should also cover a multi-row display where the left tag shares the first baseline, an inline first box too wide to share its row, and a layout without a tag that gives equal results for both sides. One case where the row and tag fill the width almost exactly would guard the clamp. The drawing code probably takes the tag's position from the result alone, but that still has to be checked before a caller chooses the left side.

@@ -2,7 +2,8 @@
  * Splits a layout's chunks into rows that fit a width, then positions those rows vertically and
  * horizontally. Boxes are grouped greedily, with forced breaks always honoured and the width
  * budget applied only outside display mode. Each row's width, height and depth is then measured.
- * The optional tag either sits beside the last row or is stacked below. The result is cached and
+ * The optional tag is placed on one side: a right tag sits beside the last row or is stacked below,
+ * a left tag sits beside the first row or is stacked above. The result is cached and
  * keyed only on the maxWidth/minWidth pair, so later changes to the layout go unseen until the
  * widths change.
  */
@@ -13,7 +14,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class LineCache(private val layout: LatexLayout) {
+internal class LineCache(
+    private val layout: LatexLayout,
+    private val tagSide: TagSide = TagSide.Right,
+) {
+    /** The side of the formula on which its tag is placed. */
+    enum class TagSide {
+        /** Flush right beside the last row, or below all rows when it does not fit there. */
+        Right,
+
+        /** Flush left beside the first row, or above all rows when it does not fit there. */
+        Left,
+    }
+
     private var cached: LineResult? = null
     private var cachedMax = Float.NaN
     private var cachedMin = Float.NaN
@@ -33,6 +46,20 @@
 
         val boxes = layout.chunks
         val displayMode = layout.displayMode
+        val tag = layout.tag
+        val tagWidth = tag?.advance ?: 0f
+        val tagAdvance = if (tag != null) tagWidth + 0.5f else 0f
+        val tagOnLeft = tag != null && tagSide == TagSide.Left
+        // A left tag shares the first row, so wrapping leaves room for it there. When even the first
+        // box cannot sit beside the tag, the tag is stacked above and the row keeps its full budget.
+        val firstRowReserve = if (
+            tagOnLeft && boxes.isNotEmpty() &&
+            (boxes[0] as SpanBox).advance + tagAdvance <= maxWidth + 0.0001f
+        ) {
+            tagAdvance
+        } else {
+            0f
+        }
         val ranges = mutableListOf<IntRange>()
         var start = 0
         var width = 0f
@@ -40,8 +67,9 @@
             // Every chunk must be a SpanBox, otherwise the cast throws.
             val advance = (boxes[i] as SpanBox).advance
             val breakBefore = i in layout.lineBreaksBefore
+            val reserved = if (ranges.isEmpty()) firstRowReserve else 0f
             // Wrap when adding this box would exceed the budget (or a forced break).
-            if (i > start && (breakBefore || (!displayMode && width + advance > maxWidth + 0.0001f))) {
+            if (i > start && (breakBefore || (!displayMode && width + advance + reserved > maxWidth + 0.0001f))) {
                 // The `i > start` check keeps at least one box per row, so a box wider than
                 // maxWidth still gets its own row.
                 ranges.add(start until i)
@@ -70,12 +98,14 @@
             Metrics(range, w, height, depth)
         }
 
-        val tag = layout.tag
-        val tagWidth = tag?.advance ?: 0f
-        val tagLine = if (tag != null) metrics.lastIndex else -1
-        val tagAdvance = if (tag != null) tagWidth + 0.5f else 0f
+        // A right tag belongs to the last row and a left tag to the first. It sits beside that row
+        // when it fits there; otherwise it is stacked below (right) or above (left) all rows.
+        val tagLine = when {
+            tag == null -> -1
+            tagOnLeft -> 0
+            else -> metrics.lastIndex
+        }
 
-        // The tag sits beside the last row when it fits there; otherwise it is stacked below.
         val contentWidth = metrics.mapIndexed { index, line ->
             line.width + if (index == tagLine) tagAdvance else 0f
         }.max()
@@ -97,38 +127,50 @@
 
         var top = 0f
         var ascent = 0f
+        // Gives the tag a row of its own at the current top.
+        fun stackTag() {
+            if (tag == null) return
+            val h = max(0.75f, tag.height)
+            ascent = top + h
+            top += h + max(0.25f, tag.depth)
+        }
+
+        // A left tag that does not fit goes above the display, so the rows start below it.
+        if (tagOnLeft && !fitTag) stackTag()
+
         val lines = metrics.mapIndexed { index, line ->
             val avoidsTag = fitTag && index == tagLine
             val height = if (avoidsTag) max(line.height, tag!!.height) else line.height
             val depth = if (avoidsTag) max(line.depth, tag!!.depth) else line.depth
-            val tagWidth = if (avoidsTag) rowWidth - tagAdvance else rowWidth
+            // Only the row beside the tag gives up space: at its start for a left tag, at its end
+            // for a right one.
+            val rowStart = if (avoidsTag && tagOnLeft) tagAdvance else 0f
+            val rowEnd = if (avoidsTag && !tagOnLeft) rowWidth - tagAdvance else rowWidth
             // The centring offset is clamped so the row stays clear of the tag. For example,
             // rowWidth 100, row 60, tag advance 20 gives 79.5 free width: the centre offset 20 is
-            // clamped to 19.5.
+            // clamped to 19.5 for a right tag and raised to 20.5 for a left one.
             val indent = if (displayMode) {
-                ((rowWidth - line.width) / 2f).coerceIn(0f, max(0f, tagWidth - line.width))
+                ((rowWidth - line.width) / 2f)
+                    .coerceIn(0f, max(0f, rowEnd - line.width))
+                    .coerceAtLeast(rowStart)
             } else {
-                0f
+                rowStart
             }
             val baseline = top + height
-            // ascent is set to the tag's baseline when the tag shares the last row.
+            // ascent is set to the tag's baseline when the tag shares this row.
             if (avoidsTag) ascent = baseline
             Line(line.range.first, indent, baseline, line.range.last + 1).also {
                 top += height + depth
             }
         }
 
-        if (tag != null && !fitTag) {
-            // Stack the tag below the display.
-            val h = max(0.75f, tag.height)
-            ascent = top + h
-            top += h + max(0.25f, tag.depth)
-        }
+        // A right tag that does not fit goes below the display.
+        if (!tagOnLeft && !fitTag) stackTag()
 
         return LineResult(
             rowWidth,
             top,
-            rowWidth - tagWidth,
+            if (tagOnLeft) 0f else rowWidth - tagWidth,
             ascent,
             lines,
         ).also {
